Closing a consent dialog without choosing runs only the dismiss callback, so the disagree callback never hears about it. A screen that must treat "closed without an answer" as a refusal has to wire the same callback into two arguments at every call, for both the full and the compact dialog.

Let a caller ask once, when the lambda is constructed, for dismissal to count as disagreeing in whichever dialog is shown. The change flags handed on must describe the callback the dialog really receives. This is off by default, and existing three-argument construction, from Kotlin or Java, must behave as it does today.

Both branches of `o` take the dismiss callback straight from `p1` and treat it as independent of the disagree callback, which is `p3` in variant 0 and `p2` in the other variant. Nothing in the constructor influences that choice, because it holds only `screen`, `changed` and `variant`. A caller who wants a dismissal to count as a refusal therefore has to pass the same function twice in every call, and has to remember that the position of `onDisagree` differs between the two variants.

The natural home for this choice is the constructor. The lambda already sits between the caller's arguments and the two dialogs, and it already knows which argument is which in each variant. I add a Boolean property, `dismissAsDisagree`, which defaults to false. When it is true, `onDismissRequest` is simply bound to `onDisagree`, so everything after that binding can keep using the same local name.

An alternative is to wrap the two callbacks in a new function that calls `onDisagree` and then the original dismiss callback. I do not want that, for two reasons. It would create a new function object on every call, which works badly with a check such as `composer.f(onDismissRequest)` that probably compares the value with the previous one. It would also run two callbacks for one user action, and a disagree callback probably closes the dialog already, since that is what its button needs.

Swapping the callback is not enough by itself, because the caller's `p6` word carries a slot for each argument. Bits 1-3 describe `p1`, and the present code trusts them whenever `(changed and 14)` is nonzero. With the option on, the dialog receives `onDisagree` in that position, so the caller's bits 1-3 would describe a function that is no longer passed on. The dialog could then be told that its dismiss callback is unchanged when it has in fact been replaced.

Take variant 0 with `p6` equal to 9490, which is 8192 + 1024 + 256 + 16 + 2. The 256 marks a new `onDisagree`, and the 2 marks an unchanged `p1`. Under the present lines `changed and 14` is 2, so `flags` keeps that 2 for the first slot. That is right while `p1` is what gets passed, but wrong once `onDisagree` takes its place. In the new code, with the option on, the word becomes 9488 and the first slot is empty. The existing rule then asks `composer.f(onDismissRequest)`, which is now a question about `onDisagree`. If it returns true, the word becomes 9492 and the first slot correctly holds 4.

I considered copying the disagree slot into bits 1-3 instead of clearing them. That saves one call to `composer.f`, but the shift would be 6 bits in variant 0 and 3 bits in the compact one, so each branch would need its own number. Clearing the slot is the same operation for both variants, and it relies on a rule the code already has: a slot left at zero is filled from the composer. One extra check per call is a small price for that.

The skip test in variant 0 also benefits. Suppose `p6` is 9364, where the 4 says that only `p1` is new. With the option off, `flags and 46811` gives 9360, which is not 9362, so the dialog is called as it is today. With the option on, the word is first reduced to 9360. If `composer.f` returns false for `onDisagree`, the first slot becomes 2 and the result is exactly 9362, so `composer.O()` is called as long as `composer.B()` is true. That is correct, because the new `p1` is never used. It deserves a short comment beside the mask, since the reader would otherwise expect any new argument to block the skip.

Compatibility matters because the class and its constructor are public. A default value covers Kotlin callers that are compiled again, but Java callers and already compiled code need a real three-argument constructor. I use `@JvmOverloads` so that this constructor continues to exist. With the default, one helper returns `p1` with the same cast as before and the other returns the caller's word untouched. The only difference then is that `p1` is cast after the other callbacks, which does not matter for arguments of the right types.

One limit needs to be stated in the documentation. No slot reports a change of the option itself. If a dialog is on screen and its lambda is replaced by one with the opposite setting, the caller's bits for `p1` may say "unchanged" although the dialog last received `onDisagree`. The setting is a policy of the screen, so I expect it to stay constant, and the KDoc asks for that instead of adding state to track it.

The compact dialog also takes `dismissable`, and I leave that argument alone. The option decides which callback a dismissal runs, not whether the user may dismiss. A compact dialog with `dismissable` set to false probably never asks to be dismissed, so in that case the option has no effect.

Tests should pin both variants with the option on and off, using a fake screen and composer. With it on, the dismiss callback received must be the same instance as `onDisagree`, and running it must not touch `p1`. The words 9490 and 9364 from above are good inputs for variant 0, and a compact case should mark `onDisagree` as new with 32 in bits 4-6. One further test should construct the lambda with three arguments and check that `p1` and its slot still arrive unchanged.

@@ -3,31 +3,42 @@
  * screen. Variant 0 passes four callbacks to consentDialog, and any other variant passes three
  * callbacks and a Boolean to compactConsentDialog. Each argument gets a 3-bit slot: bits 1-3, 4-6,
  * 7-9 and 10-12.
+ *
+ * With dismissAsDisagree set, both dialogs receive onDisagree in place of onDismissRequest, and
+ * bits 1-3 describe that callback instead of the caller's first argument.
  */
 package app.consent
 
 import kotlin.jvm.internal.Lambda
 import h0.*
 
-class ConsentDialogLambda(
+/**
+ * @param dismissAsDisagree when true, dismissing either dialog without a choice runs the disagree
+ * callback, and the dismiss callback passed as the first argument is never called. When false,
+ * the dismiss callback is forwarded as it is. Keep the value constant for a dialog that is on
+ * screen, because no slot reports a change of this option.
+ */
+class ConsentDialogLambda @JvmOverloads constructor(
     @JvmField val screen: ConsentScreen,
     @JvmField val changed: Int,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val dismissAsDisagree: Boolean = false
 ) : Lambda<Any>(6), V8.o_2<Any?, Any?, Any?, Any?, Any?, Any?, Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun o(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any {
         when (this.variant) {
             0 -> {
-                val onDismissRequest = p1 as () -> Unit
                 val onMoreInfo = p2 as () -> Unit
                 val onDisagree = p3 as () -> Unit
                 val onAgree = p4 as () -> Unit
+                val onDismissRequest = dismissCallback(p1, onDisagree)
                 val composer = p5 as h0.o_2
-                val changed = (p6 as Number).toInt()
+                val changed = usableSlots((p6 as Number).toInt())
                 // A slot the caller left at zero is filled from composer.f: 4, 32, 256 or 2048
                 // when it returns true, otherwise 2, 16, 128 or 1024. Slots that are already
-                // nonzero are kept.
+                // nonzero are kept, except that usableSlots has emptied the first one when
+                // dismissAsDisagree is set.
                 var flags = if ((changed and 14) == 0) {
                     (if (composer.f(onDismissRequest)) 4 else 2) or changed
                 } else {
@@ -44,6 +55,8 @@
                 }
                 // 46811 keeps bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. All four callbacks
                 // giving the low value (1170) plus the caller's 8192 make 9362.
+                // With dismissAsDisagree set, bits 1-3 describe onDisagree, so a new first
+                // argument on its own does not prevent the skip.
                 if ((flags and 46811) == 9362 && composer.B()) {
                     composer.O()
                 } else {
@@ -62,12 +75,14 @@
                 return Unit
             }
             else -> {
-                val onDismissRequest = p1 as () -> Unit
                 val onDisagree = p2 as () -> Unit
                 val onAgree = p3 as () -> Unit
                 val dismissable = p4 as Boolean
+                // dismissable is forwarded unchanged: dismissAsDisagree only decides which
+                // callback a dismissal runs, not whether the dialog can be dismissed.
+                val onDismissRequest = dismissCallback(p1, onDisagree)
                 val composer = p5 as h0.o_2
-                val changed = (p6 as Number).toInt()
+                val changed = usableSlots((p6 as Number).toInt())
                 var flags = if ((changed and 14) == 0) {
                     (if (composer.f(onDismissRequest)) 4 else 2) or changed
                 } else {
@@ -103,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Picks the callback that the dialog gets for a dismissal: [onDisagree] when
+     * [dismissAsDisagree] is set, otherwise [dismiss], the caller's first argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dismissCallback(dismiss: Any?, onDisagree: () -> Unit): () -> Unit {
+        return if (dismissAsDisagree) {
+            onDisagree
+        } else {
+            dismiss as () -> Unit
+        }
+    }
+
+    /**
+     * Returns the caller's flag word without the slots that do not match what the dialog gets.
+     * Bits 1-3 describe the caller's first argument. When [dismissAsDisagree] replaces that
+     * argument, they are cleared so that the slot is filled from the composer instead.
+     */
+    private fun usableSlots(callerChanged: Int): Int {
+        return if (dismissAsDisagree) {
+            callerChanged and 14.inv()
+        } else {
+            callerChanged
+        }
+    }
 }
